The shared "me" test data can only create posts that carry exactly one picture: the 16×16 "avatar-1.png" entry, which also serves as the list picture. Screens that show a post's pictures (a grid, a counter, a gallery) cannot be tested with several pictures, nor with a post that has none. Tests should be able to add a post with any number of pictures the server holds, in a chosen order, or with no pictures at all. The current call with five arguments must keep producing the same single-picture post.

Today `addPost` builds one `image` object with key "avatar-1.png", width 16 and height 16. It puts that object into a one-element `images` array and also stores it as `imageForList`. It then prepends the post to the store's "posts" list. The doc comment states this plainly: "with one picture the server holds". Every test that needs a post goes through this method, so every post in the "me" tests has exactly one picture.

That is a gap in what the tests can express rather than a bug. A screen that lays out several pictures, or that shows something different when a post has no pictures, cannot be reached from the shared data. A test could edit the returned JSONObject afterwards, because the store keeps the same instance. But then each test would hand-build the image entries in the server's shape, and that shape should live in one place.

I want a second `addPost` that takes the picture keys as trailing varargs. The five-argument method stays and delegates with the single key "avatar-1.png". The callers that add a collected post and an overview post use that five-argument form, so they must keep getting the same JSON. The entry shape (key, width 16, height 16) moves into a small private `image` helper, so single-picture and multi-picture posts describe pictures the same way.

I considered adding a count parameter that repeats "avatar-1.png" n times. Keys are the better fit, though, because the server resolves pictures by key. A test that cares about order or about distinct pictures can then say so. Repeating the one key the server is known to hold is still easy: the caller just passes it twice.

Overload resolution needs care. A call with five strings picks the fixed-arity method first, because Java tries non-varargs candidates before varargs ones. Existing calls therefore never land in the varargs form by accident. The delegating call inside the five-argument method passes six arguments, which only the varargs form accepts, so there is no recursion. The consequence is that "no pictures" cannot be asked for by simply leaving the keys out, because that still reaches the fixed-arity method. The caller has to pass an empty `String[]`. I note that in the doc comment rather than inventing a differently named method.

For the empty case, `images` becomes an empty array, and `imageForList` is left out instead of being set to something made up. The app probably treats a missing list picture as "no picture", which is exactly what such a test wants to check. When keys are given, the first one is the list picture. I use `images.get(0)`, so it is the same object as the first entry, just as the current code shares one `image` instance between the two fields. Serialization therefore behaves as it does today.

Take an example. Today `addPost(server, "92", "1", "", "UPLOAD")` yields `images` holding one entry {key "avatar-1.png", width 16, height 16}, and `imageForList` is that same entry. Afterwards the same call goes through the delegation and yields exactly that. A call such as `addPost(server, "95", "1", "两张", "UPLOAD", "avatar-1.png", "avatar-1.png")` has no counterpart today. Afterwards it yields two entries in `images`, both with key "avatar-1.png" at 16×16, and `imageForList` is the first of them. With `new String[0]` the post has an empty `images` array and no `imageForList`.

The other fields (id, source, title, content as title plus "的记录", author uid, createdAt, empty tags) are built exactly as before, and the post is still inserted at index 0, so "newest first" holds. Since I am rewriting this body anyway and `JSONArray` now appears three times, I import `com.alibaba.fastjson.JSONArray` instead of spelling out the package at each use. The library is already on the test classpath through `JSON` and `JSONObject`.

Keys passed by a test must name pictures the server actually holds. Otherwise image loading in the screen probably fails quietly. I will not guess other keys. The doc comment says the keys are pictures the server holds, as the old comment did for the single one.

A test built on this should pin down that a post with three keys shows three pictures in the given order. It should also check that a post created with an empty key array renders without a picture and without crashing. The existing single-picture tests stay as they are and keep guarding the five-argument form.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnelia.plant.App;
 import com.zalnelia.plant.R;
@@ -74,14 +75,20 @@
 
     /** A post of that user (newest first in "posts"), with one picture the server holds. */
     public static JSONObject addPost(ApiServer server, String id, String uid, String title, String source) {
+        return addPost(server, id, uid, title, source, "avatar-1.png");
+    }
+
+    /**
+     * A post of that user (newest first in "posts") showing these pictures the server holds, in this order;
+     * the first one is also the list picture. An empty key array gives a post without pictures and without
+     * a list picture.
+     */
+    public static JSONObject addPost(ApiServer server, String id, String uid, String title, String source,
+                                     String... keys) {
         JSONObject author = new JSONObject();
         author.put("uid", uid);
-        JSONObject image = new JSONObject();
-        image.put("key", "avatar-1.png");
-        image.put("width", 16);
-        image.put("height", 16);
-        com.alibaba.fastjson.JSONArray images = new com.alibaba.fastjson.JSONArray();
-        images.add(image);
+        JSONArray images = new JSONArray();
+        for (String key : keys) images.add(image(key));
         JSONObject post = new JSONObject();
         post.put("id", id);
         post.put("source", source);
@@ -90,10 +97,19 @@
         post.put("author", author);
         post.put("createdAt", System.currentTimeMillis());
         post.put("images", images);
-        post.put("imageForList", image);
-        post.put("tags", new com.alibaba.fastjson.JSONArray());
+        if (!images.isEmpty()) post.put("imageForList", images.get(0));
+        post.put("tags", new JSONArray());
         server.store().list("posts").add(0, post);
         return post;
+    }
+
+    /** One picture of a post as the server describes it. */
+    private static JSONObject image(String key) {
+        JSONObject image = new JSONObject();
+        image.put("key", key);
+        image.put("width", 16);
+        image.put("height", 16);
+        return image;
     }
 
     /** A picture on the device, as the gallery leaves it. */
